When a radio stream sends the current song along with its audio, the controller throws that information away. Observers can follow whether the player is buffering, playing or stopped, but they have no way to tell what is on air. Please let other code observe the title, and the artist when the stream supplies one, as the stream changes them. The information must disappear when playback stops, ends or fails, when the stream is switched, and when the stream announces an empty title. The existing playback state must keep reporting exactly what it does today.

The controller publishes one thing, `audioStreamState`, which is a `StateFlow` of playback states. Radio streams often interleave text about the current song with the audio, and the player hands that text to its listeners through `onMetadata`. Here that override only calls `super.onMetadata(metadata)`, which is an empty default, so the song information reaches the class and goes no further. A screen built on this controller can say that the stream is playing, but not what is playing.

I want a second flow next to the first, called `nowPlaying`, whose value is null when nothing is known. Adding the title to `AudioStreamState` is the other obvious route, but it does not fit. The title changes independently of buffering and playing, and a new state would be overwritten by the next playback callback, because the last write wins in that flow. It would also force every `when` over the state type to deal with a value that is not a playback state.

The source of the text matters too. `onMediaMetadataChanged` looks tempting because it already delivers a `MediaMetadata`. That object is the player's combined view, though, and in it the fields set on the media item take precedence over those found in the stream. The media item here probably carries a title chosen by the app, so the song title would be hidden behind it. `onMetadata` delivers the entries as they arrive in the stream, so it is the right hook.

I do not want to check for particular entry classes. Every `Metadata.Entry` has `populateMediaMetadata`, which copies the fields that the entry understands into a `MediaMetadata.Builder`. Running all entries through one builder covers ICY titles as well as ID3 title and artist frames, and it needs no new import, since `MediaMetadata` and `Metadata` already appear in the listener's signatures. These are unstable Media3 APIs, so the project's lint setup still has to be checked for an opt-in rule, although the existing `onMetadata` override already depends on `Metadata`.

The value is a small data class, `NowPlaying`, with a non-null `title` and a nullable `artist`. ICY streams usually put both names into one title string, and I leave that string whole, because guessing at a separator would spoil titles that contain a dash. A data class also has value equality, so a stream that repeats the same tags every few seconds does not make the `StateFlow` emit again.

Take an ICY entry whose title is " Blue Train ". At present `onMetadata` passes it to the empty default and nothing observable changes. With the new code the builder ends up with that title, trimming gives "Blue Train", and `nowPlaying` becomes `NowPlaying("Blue Train", null)`. If an ID3 batch supplies the title "So What" and the artist "Miles Davis", the two frames meet in the same builder and the value becomes `NowPlaying("So What", "Miles Davis")`.

A missing title and an empty title need different treatment. Some entries carry only a link or a timestamp, so the built metadata has a null title. That says nothing about the song, and the function returns with the previous value in place. An ICY title of "" is a statement by the station that no song is on, for example during a talk segment, so it trims to an empty string and sets `nowPlaying` to null. A blank artist simply becomes null, because the title is still worth showing.

The value also has to go away at the right time. When the player reports `STATE_IDLE` or `STATE_ENDED`, nothing is on air, so `onPlaybackStateChanged` clears `nowPlaying` after the existing `when`. This covers stopping, the natural end of an item and a failure, since the player goes to idle after an error. Doing it there means I need no separate reset for each of those routes. Buffering and ready leave the title alone, because a short rebuffer does not change the song, and a pause does not either.

Switching streams is a separate case, because the player can replace its item without passing through idle. `AudioStreamViewModel` loads streams through `addAudioStreamToExoPlayer`, and a new item there makes the player call `onMediaItemTransition`. Clearing in that callback also covers an item change that starts somewhere else, such as a media session, which a reset in the loading function would miss.

One ordering problem deserves a guard. The player delivers metadata through a message to the application thread, so a title can already be queued when the player is stopped. Without a check it would arrive after the idle callback and put a song name on a stopped player. `onMetadata` therefore returns early when `exoPlayer.playbackState` is `Player.STATE_IDLE`. A similar late message during a switch of streams could briefly show the old title, but the next title replaces it, and the callback offers nothing that identifies the item it came from.

Nothing changes for existing callers. The constructor still takes only the player, so `MediaModule` and the generated factory keep compiling, and the branches of the `when` that feed `audioStreamState` keep their assignments. The comment in `onAudioAttributesChanged` speaks of "the flow" and names the only two callbacks that write to it. With two flows that wording is ambiguous, so it has to say which callbacks write to which flow. The file header should mention the second flow as well.

A test should call `onMetadata` directly with a player whose state is ready, and check the trimmed title, the title and artist pair, the untouched value after an entry without a title, and the null after an empty title. It should then set a title and check that idle, ended and an item transition each clear it, while buffering does not. A last case should deliver metadata while the player is idle and expect null. Alongside these, `audioStreamState` should be asserted unchanged by `onMetadata`, since keeping the two flows independent is the point of the design.

@@ -5,6 +5,10 @@
  * set both right after each action and from onIsPlayingChanged and onPlaybackStateChanged, so
  * whichever write comes last wins. The Ended state that stop sets is protected only from
  * onIsPlayingChanged.
+ *
+ * A second flow, nowPlaying, carries the title and artist that the stream itself sends along with
+ * its audio. onMetadata fills it, and it goes back to null when the item changes or the player
+ * becomes idle or ends. It never affects the AudioStreamState flow.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.audio
 
@@ -40,6 +44,20 @@
     val audioStreamState: StateFlow<AudioStreamState> = _audioStreamState.asStateFlow()
 
     /**
+     * What the stream says is on air. Many stations send artist and song together as the title,
+     * and in that case the title is passed on whole and artist is null.
+     */
+    data class NowPlaying(val title: String, val artist: String?)
+
+    // StateFlow to observe the song announced by the stream
+    private val _nowPlaying = MutableStateFlow<NowPlaying?>(null)
+    /**
+     * Null until the stream announces a title, and again once playback stops, ends or fails, the
+     * item changes, or the stream sends an empty title. Pausing and buffering keep the value.
+     */
+    val nowPlaying: StateFlow<NowPlaying?> = _nowPlaying.asStateFlow()
+
+    /**
      * Registering at construction means the flow follows the player from then on, and it stays
      * Initial until the first callback or action.
      */
@@ -110,8 +128,10 @@
     // Listener for player events
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
-        // Only onIsPlayingChanged and onPlaybackStateChanged change the flow. This override and
-        // the others that just call super fall through to the empty defaults of Player.Listener.
+        // Only onIsPlayingChanged and onPlaybackStateChanged change audioStreamState, and only
+        // onMetadata, onMediaItemTransition and onPlaybackStateChanged change nowPlaying. This
+        // override and the others that just call super fall through to the empty defaults of
+        // Player.Listener.
         super.onAudioAttributesChanged(audioAttributes)
     }
 
@@ -167,6 +187,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // The last title belongs to the previous item. Switching streams does not have to pass
+        // through Idle, so onPlaybackStateChanged alone would not clear it.
+        _nowPlaying.value = null
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -175,6 +198,29 @@
 
     override fun onMetadata(metadata: Metadata) {
         super.onMetadata(metadata)
+        // This call may have been queued before the player was stopped, and a stopped player has
+        // nothing on air.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return
+
+        // Each entry copies the fields it knows into the builder, so ICY titles and ID3 frames
+        // are handled alike.
+        val builder = MediaMetadata.Builder()
+        for (i in 0 until metadata.length()) {
+            metadata[i].populateMediaMetadata(builder)
+        }
+        val streamMetadata = builder.build()
+
+        // No title at all (only a link or a timestamp, for example) says nothing about the song,
+        // so the current value stays. An empty title means that no song is on.
+        val title = streamMetadata.title?.toString()?.trim() ?: return
+        _nowPlaying.value = if (title.isEmpty()) {
+            null
+        } else {
+            NowPlaying(
+                title = title,
+                artist = streamMetadata.artist?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
@@ -198,6 +244,11 @@
             }
             Player.STATE_IDLE -> _audioStreamState.value = AudioStreamState.Idle
         }
+        // Stopping and errors both lead to STATE_IDLE, so this covers every way playback can
+        // finish.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            _nowPlaying.value = null
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
